Two of the callbacks in ReferenceAdapter mishandle arguments they cannot act on. When the template picker is not asked to return a result and the selection is empty, the callback throws NoSuchElementException instead of leaving the picker usable. When an event has no slot in ActionState, nothing is stored, yet every listener is still told about a change. An empty selection on that path should start no background removal and leave the picker idle, and an event without a slot should notify nobody. Returned results and the three existing slots must behave as they do today.

Two branches of invoke accept arguments that have the right type but give the branch nothing to work with. The picker branch can receive an empty list of RemovedImageData, and the ActionState branch can receive a ProButtonEvent whose ordinal is above 2. Neither case is a casting problem, so the warning in the header about passing the right types does not cover them. In both cases the right outcome is that nothing happens beyond leaving the state consistent.

The picker problem sits in the path that hands off to background removal. There the call to com.facebook.f_2.w takes selection.first().originUri as its second argument. On an empty list, first() throws NoSuchElementException while the arguments are still being evaluated, so w is never entered. The following line, which sets _uiState to ImagePickerUiState.Idle, is not reached either. The comment above the call already admits that the path needs at least one selected image, but nothing enforces that.

For a concrete case, take a template, an empty selection and a saved state where shouldReturnResult is not true. Under the present lines, invoke ends with NoSuchElementException and the UI state keeps whatever value it had before. Whether that closes the app depends on what surrounds the callback, but an uncaught exception from a UI callback probably does. Under the new lines, firstOrNull() gives null, w is skipped, _uiState becomes Idle and invoke returns Unit.

I want the reset to Idle to run for the empty selection as well, not only after a hand-off. This path does not call finish(), so the picker is still there when the callback returns. The existing reset suggests that the picker is probably in some busy state until then. Returning early without the reset would replace the exception with a picker that may never leave that state, which is hardly better for the user.

That is also why I put only the call to w inside the null check and leave the update after it. A separate branch for selection.isEmpty() would work, but it would need its own copy of the update, and the two copies could drift apart. Reading the first element once into firstImage also means that the check and the use refer to the same value. RemovedImageData is a non-null element type here, so null from firstOrNull() can only mean an empty list.

The other half of the picker branch needs a decision too. When shouldReturnResult is true, an empty selection goes back with RESULT_OK and an empty removed_image_data_list, and nothing throws. I could turn that into a cancelled result, but the receiving screen may well accept a template without images, and such a change would alter a result that works today. I keep it as it is and say so in the comment there, so that the different treatment of the two paths reads as intended.

The ActionState branch has a quieter fault. Its when over action.ordinal covers 0, 1 and 2 and has no else. Because the when is used as a statement, an ordinal of 3 simply falls through it and execution continues to the loop over actionState.listeners.items. The comment directly above the when says that listeners are only told about actual changes, while the comment at the start of the branch says that a higher ordinal still notifies everyone. The two comments contradict each other, and the first one describes the behaviour that makes sense.

Suppose an event with ordinal 3 arrives while two listeners are registered. Today firstAction, secondAction and thirdAction all stay the same, yet both listeners are invoked with an action that cannot be found in the state. Sending the same pair again invokes them again, because there is no slot against which it could be compared. Under the new lines the event is recognised as having no slot, invoke returns Unit and neither listener runs. By contrast, an event with ordinal 1 and a listener that differs from secondAction is still stored and then passed to both listeners.

The smallest remedy would be an else in that when that returns Unit. It would be correct, but it would make a fourth copy of the early return, and the reason for leaving would remain spread over four places. I prefer to move the slot handling into a private storeAction that returns whether a slot changed. Then the branch has a single rule: if nothing changed, nobody is notified. An unknown ordinal and an equal listener both give false, and a further way of changing nothing would have an obvious place.

Inside storeAction I read the current value of the owned slot first, and an ordinal without a slot returns false at that point. The comparison remains an equality check with the slot value on the left, as in the present conditions, so a listener that is equal but not identical is still treated as unchanged. Only after that does the function assign the slot. The notification loop still runs after the assignment, so a listener that reads the ActionState finds the new value already there.

I considered throwing an exception for an unknown ordinal, since it could point to an event kind that somebody forgot to give a slot. Today such a call completes normally, though, and turning it into a failure could break a caller that ignores the missing slot. Staying silent is gentler and agrees with the existing treatment of an unchanged listener. Whether ProButtonEvent currently has more than three entries still has to be checked; if it does not, this half of the work protects against the next entry.

The comments have to follow the behaviour. The note about first() throwing becomes false, and so does the statement that a higher ordinal still notifies every listener. The header should also mention the two harmless cases, because it is where a caller looks for what may be passed. The signature of invoke and the meaning of kind stay as they are, and both cases return Unit, so callers need no change.

A test for the picker should pin down that an empty selection without shouldReturnResult does not throw, does not start background removal and ends with Idle, and that a selection of one image still hands off that image's originUri. With shouldReturnResult set, an empty selection should still give RESULT_OK and an empty list. For ActionState, I would register a counting listener and send one new action for each of the ordinals 0, 1 and 2, expecting one notification each and none when the same action is repeated. An event with a higher ordinal, if the enum offers one, should leave both the count and the three slots alone.

@@ -4,7 +4,9 @@
  * template image picker by returning a result or by handing off to background removal, another
  * computes and stores a nullability flag for a descriptor element, and the rest update a
  * three-slot ActionState and notify its listeners. Both arguments are cast per branch, so callers
- * must pass the types that kind expects.
+ * must pass the types that kind expects. Arguments of the right type that leave a branch nothing to
+ * act on are harmless: an empty selection starts no background removal, and an event without a slot
+ * in ActionState notifies nobody.
  */
 package app.remove.adapters
 
@@ -34,6 +36,30 @@
 ) : FunctionReference(arity, receiver, javaClass, name, signature, flags),
     Function2<Any, Any, Any> {
 
+    // Stores listener in the slot that action owns and returns true only if that slot changed.
+    // An ordinal above 2 owns no slot, so it counts as unchanged, just like an equal listener.
+    private fun storeAction(
+        actionState: ActionState,
+        action: ProButtonEvent,
+        listener: ViewAction,
+    ): Boolean {
+        val current = when (action.ordinal) {
+            0 -> actionState.firstAction
+            1 -> actionState.secondAction
+            2 -> actionState.thirdAction
+            else -> return false
+        }
+        if (current == listener) {
+            return false
+        }
+        when (action.ordinal) {
+            0 -> actionState.firstAction = listener
+            1 -> actionState.secondAction = listener
+            2 -> actionState.thirdAction = listener
+        }
+        return true
+    }
+
     public override fun invoke(obj0: Any, obj1: Any): Any {
         return when (kind) {
             1 -> {
@@ -42,14 +68,14 @@
                 val activity = receiver as TemplateImagePickerActivity
                 // When the saved state asks for a result, the template and selection go back with
                 // RESULT_OK and the picker closes; otherwise the flow continues from the first
-                // selected image.
+                // selected image, or stays in the picker when nothing is selected.
                 if (HomeComposeActivity3.isTrue(activity.viewModel.savedState.get<Boolean>("shouldReturnResult"))) {
                     activity.setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
                             putExtra("template", template)
                             // Copied into an ArrayList because putParcelableArrayListExtra accepts
-                            // only that type.
+                            // only that type. An empty selection goes back as an empty list.
                             putParcelableArrayListExtra(
                                 "removed_image_data_list",
                                 ArrayList(selection)
@@ -58,18 +84,22 @@
                     )
                     activity.finish()
                 } else {
-                    // selection.first() throws NoSuchElementException on an empty list, so this
-                    // path needs at least one selected image.
-                    com.facebook.f_2.w(
-                        activity,
-                        selection.first().originUri,
-                        "remove_background",
-                        false,
-                        null,
-                        template,
-                        selection,
-                        16
-                    )
+                    // An empty selection has no image to continue from, so background removal is
+                    // not started.
+                    val firstImage = selection.firstOrNull()
+                    if (firstImage != null) {
+                        com.facebook.f_2.w(
+                            activity,
+                            firstImage.originUri,
+                            "remove_background",
+                            false,
+                            null,
+                            template,
+                            selection,
+                            16
+                        )
+                    }
+                    // The picker is not finished here, so it returns to Idle in both cases.
                     activity.viewModel._uiState.update { ImagePickerUiState.Idle }
                 }
                 Unit
@@ -88,37 +118,13 @@
 
             else -> {
                 // Ordinals 0, 1 and 2 map to firstAction, secondAction and thirdAction; a higher
-                // ordinal stores nothing yet still notifies every listener.
+                // ordinal stores nothing and notifies nobody.
                 val action = obj0 as ProButtonEvent
                 val listener = obj1 as ViewAction
                 val actionState = receiver as ActionState
                 // Each event kind owns one slot; listeners are only told about actual changes.
-                when (action.ordinal) {
-                    0 -> {
-                        // Comparison uses !=, so an equal listener already in the slot returns
-                        // early without notifying anyone.
-                        if (actionState.firstAction != listener) {
-                            actionState.firstAction = listener
-                        } else {
-                            return Unit
-                        }
-                    }
-
-                    1 -> {
-                        if (actionState.secondAction != listener) {
-                            actionState.secondAction = listener
-                        } else {
-                            return Unit
-                        }
-                    }
-
-                    2 -> {
-                        if (actionState.thirdAction != listener) {
-                            actionState.thirdAction = listener
-                        } else {
-                            return Unit
-                        }
-                    }
+                if (!storeAction(actionState, action, listener)) {
+                    return Unit
                 }
                 (actionState.listeners.items).forEach { function2 ->
                     function2.invoke(action, listener)
